Saving, sharing or setting an image as wallpaper downloads it again, and nothing on screen shows that this is happening. On a slow connection the user sees no reaction, may press the button again and start a second download, or may assume it failed. The download already measures its progress but nothing shows it. A server that reports a length of 0 even makes the progress sum divide by zero, so the action fails. While a download runs, the screen should show its progress and block further button presses. When the length is unknown, it should show the bytes received so far.

Each of the three action buttons sets its own flag and starts a fresh DownloadImageTask on the current URL. The task copies the stream into a timestamped file in 1024-byte chunks. After every chunk it calls publishProgress with a percentage. No onProgressUpdate exists in the task, so those values are dropped. The user's only feedback is the toast or chooser that comes at the end, from onPostExecute or, on failure, from the catch block in doInBackground. Until then the screen looks idle.

That idle look causes a second problem. The flags are shared fields, so a second press during a slow download starts another task. Whichever task finishes first acts on every flag that is 1 at that moment. A press of save followed by a press of share can be served by the first download alone, and the second download then finds all flags cleared. Feedback alone would not stop this. What stops it is feedback that also blocks input while a download runs.

I plan to use a ProgressDialog from android.app. The platform already provides it, and it needs no layout resource, which matters because I do not want to invent one. It is deprecated in newer API levels, but it is still there, and it does both jobs at once. It draws a bar and a message, and its window takes the touches. I will make it non-cancelable, so neither the back key nor a tap outside can close it. The buttons and the fling detector in dispatchTouchEvent then get no input until onPostExecute dismisses it. So one dialog both reports progress and serialises the actions. A separate "busy" flag checked in save1, share1 and setWallPaper would also stop the double start. It would add a fourth piece of shared state next to three flags that already interact awkwardly, and it would still show nothing.

The dialog reference lives in an activity field, not in the task. The activity has to reach it from onDestroy. If the user leaves while a download runs, the dialog would otherwise stay tied to a dead window and leak it. A small helper dismisses the dialog if it is showing and then clears the field. onDestroy calls it, onPostExecute calls it first thing, and onPreExecute calls it before building a new dialog, in case a stale one somehow survived. After onDestroy the field is null, so a late onPostExecute simply skips the dismissal.

The progress sum needs another look. It reads (int) ((total * 100) / lenghtOfFile). total is a long, so lenghtOfFile is widened and the division is long division. getContentLength returns -1 when the server sends no length, and some servers report 0. With -1, the first 1024-byte read gives 1024*100/-1 = -102400. Nobody reads that today, but a bar would show nonsense. With 0, long division by zero throws ArithmeticException as soon as the first chunk arrives. The catch block then shows "Not Successful" and returns null. onPostExecute clears every flag, and a perfectly good image is lost just because a percentage could not be computed.

So the task will compute the percentage only when lenghtOfFile is greater than 0. Otherwise it passes -1 as a "no percentage" marker. The progress type is already String, and publishProgress takes varargs, so I can pass two values: the percentage and the running total of bytes. The AsyncTask signature and everything the callers rely on stay the same. onProgressUpdate reads the first value. If it is 0 or more, the dialog switches off indeterminate mode and sets the bar. If it is -1, the dialog keeps its indeterminate animation and updates the message with the kilobytes received so far, computed as total / 1024.

I clamp the percentage to 100 before setting it. A server that understates the length would otherwise push total past lenghtOfFile and give values over 100. The bar's maximum is 100, so this keeps it sane. Parsing the strings in onProgressUpdate cannot fail, because both values are built from an int and a long in doInBackground a few lines up. I will not wrap the parse in a try.

Here is a worked example with a known length. For a 2048-byte image, the first read of 1024 bytes now publishes "50" and "1024", and the bar moves to 50. The second read publishes "100" and "2048", and the bar fills. Before the change, the same run published "50" and then "100" to nobody.

Here is a worked example with an unknown length. For a 3000-byte image from a server that reports -1, the reads publish "-1" paired with 1024, 2048 and 3000. The message reads "Downloading image... 1 KB", then 2 KB, then 2 KB again, since 3000/1024 is 2 in integer division. The spinner keeps turning throughout. Before the change, the same run published -102400, -204800 and -300000 and ignored them. When the server reports 0 and bytes still arrive, the old code threw on the first chunk. The new code skips the division and saves the file.

The dialog has to close on both exits of onPostExecute. It must close when file_url is null: the failure toast was already posted from doInBackground via runOnUiThread, and the early return clears the flags. It must also close on the success path, before any chooser opens, so the chooser is not stacked under a stale modal. Calling the helper as the first statement of onPostExecute covers both paths, as well as the later early return for a file that does not decode.

The dialog opens in onPreExecute, which runs on the UI thread before doInBackground. The three button handlers need no change: they still set their flag and call execute. A save that finishes quickly will flash the dialog briefly. I accept that rather than add a delay, which would reopen the window for a second press. The message text is a plain literal, in the same style as the existing toast texts, which are also inline literals and not string resources.

I will also fix the comments. The header comment at the top describes the task's flow, so it gains a sentence about the dialog and the blocking. The DownloadImageTask Javadoc mentions only the file and imageFile. The comment above publishProgress talks only about overflow and has to describe the new two-value form and the unknown-length case.

A test should pin down four things. A 2048-byte body with a matching length gives progress updates of 50 and then 100. A body served with length -1 completes and returns a path without any negative percentage reaching the dialog. A response that reports length 0 but sends bytes now succeeds instead of producing "Not Successful". The dialog is gone after onPostExecute for both a null and a real path, and after onDestroy while a task is still running. The grid test that lists this class among its viewers probably only starts the activity, so it should be unaffected, but I still have to check that it does not count declared methods.

@@ -5,11 +5,14 @@
  * 0..imageCount-1 and reloads the view through Picasso. Each action button sets its flag field and
  * starts a DownloadImageTask on the current URL. The task writes the image to a new file on a
  * background thread, and onPostExecute, on the UI thread, reads the flags to pick its actions and
- * then resets them.
+ * then resets them. While a task runs, a modal progress dialog shows the percentage, or the bytes
+ * received so far when the server gives no length, and keeps the buttons from starting another
+ * download until it closes.
  */
 package com.Dalterix;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +52,10 @@
     String fileName, savedFileName;
     File downloadDir,imageFile;
     private GestureDetector gestureDetector;
+    /**
+     * Shown while a DownloadImageTask runs; null when no download is in progress.
+     */
+    ProgressDialog downloadDialog;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -101,6 +108,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -188,9 +210,43 @@
 
     /**
      * Downloads a URL into a new file under Downloads/GOD Wallpapers and keeps that file in
-     * imageFile once onPostExecute gets its path.
+     * imageFile once onPostExecute gets its path. A progress dialog stays open from onPreExecute
+     * until onPostExecute.
      */
     class DownloadImageTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Opens a non-cancelable dialog. It takes every touch, so no button or fling reaches the
+         * activity until the download ends.
+         */
+        @Override
+        protected void onPreExecute() {
+            dismissDownloadDialog();
+            downloadDialog = new ProgressDialog(GaneshFullImages.this);
+            downloadDialog.setMessage("Downloading image...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.show();
+        }
+
+        /**
+         * Receives the percentage, or -1 when the length is unknown, and the bytes read so far.
+         */
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            if (downloadDialog == null) return;
+            int percent = Integer.parseInt(progress[0]);
+            if (percent >= 0) {
+                downloadDialog.setIndeterminate(false);
+                // A server that understates the length can push the sum past 100.
+                downloadDialog.setProgress(Math.min(percent, 100));
+            } else {
+                long kiloBytes = Long.parseLong(progress[1]) / 1024;
+                downloadDialog.setMessage("Downloading image... " + kiloBytes + " KB");
+            }
+        }
 
         /**
          * Returns the written file's path on success, or null after any exception. The name
@@ -235,10 +291,13 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                    // The percentage is computed in long arithmetic, so large files do not
-                    // overflow. With a 2048-byte length, the first 1024-byte read gives
-                    // 1024*100/2048 = 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Each update carries the percentage and the bytes read so far. The
+                    // percentage is computed in long arithmetic, so large files do not overflow.
+                    // With a 2048-byte length, the first 1024-byte read gives 1024*100/2048 = 50.
+                    // A length of -1 (none sent) or 0 gives no percentage, so -1 is sent instead
+                    // and nothing is divided by zero.
+                    int percent = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : -1;
+                    publishProgress("" + percent, "" + total);
 
                     output.write(data, 0, count);
                 }
@@ -272,6 +331,8 @@
         @SuppressLint("WrongThread")
         @Override
         protected void onPostExecute(String file_url) {
+            // Closed first, so it is gone on every exit below and before any chooser opens.
+            dismissDownloadDialog();
             // A failed download already showed its toast; its action is dropped, not kept for the next.
             if (file_url == null) { saveFlag = setWallpaperFlag = shareFlag = 0; return; }
             imageFile = new File(file_url); // this task's own file, not a later task's
